Reading a DeviceInfo fails as soon as one of its fields is sent as an explicit null. If os, osVersion or deviceType is left out, the default is used, but the same field present with a null value aborts the whole read with a JsonDataException. Senders often write null for a value they do not know, so one unknown field should not cost the rest of the object. A null field should give the same DeviceInfo as a missing one. Non-null values, and values that are not valid strings, should behave as they do now.

The reading loop in fromJson uses mask0 to record which constructor parameters came from the JSON. It starts at -1, with every bit set, and each of the three known names clears its own bit once its value has been read. The comment in the os branch spells out the consequence: a field whose bit stays set takes its default. A missing field is therefore already an accepted input for all three names.

An explicit null does not get that treatment. Each branch calls stringAdapter.fromJson(reader) and, when the result is null, throws unexpectedNull with the field name. The throw happens before the mask line, so the code never gets to use the default it has ready. To a sender, leaving osVersion out and writing it as null both mean that the version is unknown, yet one parses and the other loses os and deviceType as well. That inconsistency is the fault I want to remove.

Take the object with os "android", osVersion null and deviceType "phone". Today the first branch stores "android" and mask0 becomes -2. The second branch then reads null and throws, so deviceType is never reached. With the new lines, the second branch consumes the null and changes nothing, and the third clears bit 2, so mask0 ends at -6. That is the value the existing comment gives for reading only os and deviceType, so osVersion takes its default. An object that leaves osVersion out also ends at -6, both today and afterwards.

The fix is to make the assignment and the clearing of the bit depend together on a non-null result, which a safe call with let expresses directly. Keeping the two in one block matters. If I only dropped the throw and left the mask line unconditional, the bit would be cleared for a null, and the constructor would be told to use that null instead of the default. That would replace a clear parsing error with a worse one, or with a null in a field that is meant to be non-null.

I considered peeking at the next token and sending nulls to the skipping code that handles unknown names. That adds a second check in front of each read, although stringAdapter already consumes the null and reports it through its return value. Putting a fallback string in the branches would be worse still, because the defaults belong to DeviceInfo and a copy here could drift away from them. Leaving the bit set reuses the mechanism that missing fields already depend on.

A repeated name needs a decision. Today a second non-null value for the same name overwrites the first, and that stays so. A null after a real value used to throw; now it is ignored, and the earlier value stays with its bit cleared. For os "android" followed by os null, the result keeps "android" and mask0 is -2 at that point. This fits the rule that a null counts as absent, and the variable and its bit always agree. I state it in the KDoc, because a reader might otherwise expect the last entry to win.

Callers will notice one thing: input that used to raise JsonDataException because of a null field now returns a DeviceInfo. Code that relied on that exception to reject incomplete data would have to check the fields itself, although it could never have caught missing fields that way. Only the null result is handled differently, so an object or array in place of a string still fails inside stringAdapter. The unexpectedNull import has no remaining use and goes, and the comment on mask0 has to say that a null leaves its bit set.

Tests should pin down the equivalence itself: for each of the three names, an object with that field null should equal the object with the field omitted. One case with all three fields null should match the empty object, since mask0 stays at -1 in both. I would also cover a null followed by a value, a value followed by a null, and a fully populated object, where mask0 ends at -8 and all three strings are kept. A last case with an array as the value of osVersion should still throw.

@@ -5,7 +5,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
 
 /**
@@ -37,6 +36,9 @@
     /**
      * Convert provided [JsonReader] to a [DeviceInfo] object
      *
+     * A field whose value is null is treated as if it were absent, so it takes its default. If the
+     * same name already had a value earlier in the object, that value is kept.
+     *
      * @param reader [JsonReader] that containes the JSON representing a Device Info
      * @return [DeviceInfo] represented by the provided JSON
      */
@@ -44,28 +46,34 @@
         var os: String? = null
         var osVersion: String? = null
         var deviceType: String? = null
-        // Each cleared bit marks a constructor parameter that was read instead of defaulted.
+        // Each cleared bit marks a constructor parameter that was read as a non-null value. An
+        // absent or null field leaves its bit set and is defaulted.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    os = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("os", "os", reader)
-                    // For example, reading only os and deviceType leaves mask0 as -1 with bits 0
-                    // and 2 cleared, which is -6. osVersion then takes its default.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    // The value and its bit change together, so a null never reaches the
+                    // constructor with its bit cleared.
+                    stringAdapter.fromJson(reader)?.let {
+                        os = it
+                        // For example, reading only os and deviceType leaves mask0 as -1 with
+                        // bits 0 and 2 cleared, which is -6. osVersion then takes its default.
+                        mask0 = mask0 and 0xfffffffe.toInt()
+                    }
                 }
                 1 -> {
-                    osVersion = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("osVersion", "osVersion", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    stringAdapter.fromJson(reader)?.let {
+                        osVersion = it
+                        mask0 = mask0 and 0xfffffffd.toInt()
+                    }
                 }
                 2 -> {
-                    deviceType = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("deviceType", "deviceType", reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    stringAdapter.fromJson(reader)?.let {
+                        deviceType = it
+                        mask0 = mask0 and 0xfffffffb.toInt()
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
